When a user presses a word in this text view, nothing on screen shows which word the view has picked. On small or tightly set text, the user learns the answer only after the finger lifts and the callback has fired. Please give visual feedback: the word that a release would report should stand out from the moment the finger goes down, and return to normal when the press ends, is taken over by a scrolling parent, or the text changes. The words and positions passed to existing listeners must stay as they are.

The view takes over touch completely. Its listener ends in `true` for every event, and the header comment spells out the consequence: the TextView's own touch handling never runs. On `ACTION_DOWN` it records `event.x` and `event.y` if a word listener is set, and on `ACTION_UP` it calls `performClick`. Neither branch changes anything visible, so between press and release the user gets no hint of which word was hit.

That matters here more than on a button, because the target is one word among many and a fingertip easily covers two or three of them. The screens using this class do quite different things with the result: the tips and pronunciation list screens take the word itself, while the favourites and pronunciation details screens take only its position. In each case a wrong hit is noticed only after the callback has run.

The information is already available at press time. The coordinates saved on `ACTION_DOWN` are the ones the click later turns into a word, so resolving them immediately gives the word that a release will report. What is missing is a form of the answer that can be drawn. `findWordForRightHanded` returns a `ClickResult` with a string and a word index, and neither says where the word sits in the text. I need character offsets.

I could search for the word string in the text to recover its place, but a phrase can contain the same word twice, and the search would then have to be reconciled with the index. It is cleaner to split the function. The scanning half becomes `findWordBounds`, returning a start and an exclusive end, and `findWordForRightHanded` keeps its name and return type but builds its result from those bounds. The highlight and the callback then share one rule for what a word is and cannot drift apart.

The bounds must be tighter than the range the scan leaves today. Take "Hi there, you" tapped at offset 5. The start stops on the space at 2, the end stops at 9, and the comma pulls the end back to 8. The present code slices 2 to 8, gets " there" and relies on `trim()` to return "there". Drawing 2 to 8 would paint the space before the word as well. So the new function moves the start forward over whitespace to 3, and the bounds are 3 and 8.

The reported values do not move. For that same tap the present code trims the text before offset 2 to "Hi", splits it into one piece and reports index 1. With the new start, the text before offset 3 is "Hi " with its space, which also trims to "Hi" and gives index 1. Whitespace that the start skips always lands at the end of the preceding text, where the existing `trim()` removes it.

The case without a word needs the same care. In "Hi !" tapped at offset 3, the scan covers 2 to 4 and the punctuation step brings the end to 3, so today the slice is a single space, trimmed to an empty string. Under the new code the start advances to 3, meets the end, and `findWordBounds` returns null. The result is then `ClickResult("", -1)`. The index inside that empty result differs from today's 1, but an empty word is ignored by the click handler, as the existing comment says, so no listener sees it.

The present code also wraps the slicing in a `try` whose `catch` returns an empty result. The situation that plainly triggers it is a start beyond the end, for instance when the press lands on a gap after punctuation and the mark is dropped from behind the start. Comparing the two offsets and returning null handles that case directly, so the slicing no longer needs the blanket catch.

For the painting itself, one option is a background span on the text. That would mean modifying content that belongs to the caller, who may have set spans of their own, and it would need a spannable buffer. Drawing in `onDraw` before the superclass draws leaves the text alone and puts the colour behind the glyphs. `Layout.getSelectionPath` supplies the shape, including the case where a long word wraps onto a second line. Computing it at draw time means a width change during a press cannot leave a stale shape.

The path is in layout coordinates, so the canvas has to be shifted by `totalPaddingLeft` and `totalPaddingTop`. The total variants include the vertical offset that gravity produces, whereas plain padding would put the highlight in the wrong place in a vertically centred view. For the colour I use the view's own `highlightColor`, which TextView already takes from the theme for selections. That avoids a new resource and lets a layout override it through the standard attribute.

The highlight must also end reliably. On `ACTION_UP` I clear it before `performClick`, so that whatever the callback does, it starts from an unmarked view. `ACTION_CANCEL` is not handled today, which is harmless while a press leaves no visible state. It stops being harmless now: the pronunciation phrases come from an adapter, so their parent is probably a scrolling list that takes the gesture over once the finger drags. Without a cancel branch the word would stay lit.

A text change during a press is the other danger, because offsets for the old phrase may lie past the end of a shorter new one. Overriding `onTextChanged` to clear the bounds covers it. There is a trap: the TextView constructor can call that method before this class's own properties are initialised. `showPressedWord(null)` is safe then, since it compares a field that is still null with null and does nothing, but the path and paint must not be used from there. That deserves a comment.

I am leaving two behaviours alone on purpose. Sliding the finger off the word and releasing still reports the word first pressed, and the highlight stays on that word, which is accurate. A press that turns into a scroll will show the highlight briefly before the cancel arrives. Delaying it would avoid that flash but could hide the feedback on quick taps, which are the common case. With no word listener set, nothing is highlighted, since the new call sits inside the existing check.

Tests should pin down both halves. For the callback, tapping "there" in "Hi there, you" must give "there" and 1, and tapping the lone mark in "Hi !" must call nobody. For the highlight, a down event followed by up, by cancel or by setting a shorter text must leave the view drawing without any marked word and without an exception. Inflating the view with text in its attributes is worth a test as well, because that is the route by which `onTextChanged` can run during construction.

@@ -4,11 +4,17 @@
  * it calls performClick, which runs the click listener set in init. That listener maps the stored
  * point to a character offset, widens it to word bounds, drops one trailing punctuation mark and
  * hands the word and its position to the callback. Because the touch listener returns true for
- * every event, the TextView's own touch handling never runs.
+ * every event, the TextView's own touch handling never runs. From ACTION_DOWN until ACTION_UP or
+ * ACTION_CANCEL the bounds of the word under the finger are kept in pressedWord, and onDraw paints
+ * a highlight behind that word.
  */
 package com.alralia.alralia.components
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,7 +22,8 @@
 
 /* adds only one operation:
     When pressing on a text,
-    it recognize specific word under a cursor.
+    it recognize specific word under a cursor
+    and highlights it until the press ends.
  */
 class WordClickableTextView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +38,17 @@
     private var lastYClickPosition: Float? = null
     private var wordClickListener: ((word: String, wordIndex: Int) -> Unit)? = null
 
+    /** Bounds of the highlighted word, null while no word is pressed. */
+    private var pressedWord: WordBounds? = null
+    private val pressedWordPath = Path()
+    private val pressedWordPaint = Paint()
+
+    /** Range of a word in the text without surrounding whitespace; end is exclusive. */
+    private data class WordBounds(
+        val start: Int,
+        val end: Int,
+    )
+
     private data class ClickResult(
         val word: String,
         val index: Int,
@@ -38,6 +56,43 @@
 
     fun setWordClickListener(listener: (word: String, wordIndex: Int) -> Unit) {
         wordClickListener = listener
+    }
+
+    /**
+     * Drops the highlight, because its bounds belong to the old text. The superclass constructor
+     * can call this before the properties of this class are initialised, so the path and the paint
+     * must not be used here.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int,
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        showPressedWord(null)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val bounds: WordBounds? = pressedWord
+        val textLayout: Layout? = layout
+        if (bounds != null && textLayout != null) {
+            textLayout.getSelectionPath(bounds.start, bounds.end, pressedWordPath)
+            pressedWordPaint.color = highlightColor
+            canvas.save()
+            // The total padding includes the vertical offset caused by gravity.
+            canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+            canvas.drawPath(pressedWordPath, pressedWordPaint)
+            canvas.restore()
+        }
+        super.onDraw(canvas)
+    }
+
+    private fun showPressedWord(bounds: WordBounds?) {
+        if (pressedWord != bounds) {
+            pressedWord = bounds
+            invalidate()
+        }
     }
 
     init {
@@ -47,10 +102,15 @@
                     if (wordClickListener != null) {
                         lastXClickPosition = event.x
                         lastYClickPosition = event.y
+                        showPressedWord(findWordBounds(getOffsetForPosition(event.x, event.y)))
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    showPressedWord(null)
                     view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    showPressedWord(null)
                 }
             }
             true
@@ -73,9 +133,10 @@
      * Scans left and right from the offset to the nearest space or newline, clamping at the text
      * ends. It then drops one trailing , . ! ? : or ; and trims the slice. For "Hi there, you"
      * tapped at offset 5, the start stops at the space at 2 and the end at the space at 9. The
-     * comma pulls the end back to 8, giving "there" with index 1, the count of words before it.
-     */
-    private fun findWordForRightHanded(originalOffset: Int): ClickResult {
+     * comma pulls the end back to 8 and trimming moves the start to 3, the bounds of "there".
+     * Returns null when no word is left.
+     */
+    private fun findWordBounds(originalOffset: Int): WordBounds? {
         var offset: Int = originalOffset
         // A tap past the last character yields text.length, so stepping back selects the final
         // word.
@@ -124,17 +185,28 @@
             offset
         }
 
-        // Any failure gives an empty word, which the click handler ignores.
-        return try {
-            val word: String = text.subSequence(startOffset, offset).toString().trim()
-            val previousText: String = text.subSequence(0, startOffset).toString().trim()
-            var wordIndex = 0
-            if (previousText.isNotEmpty()) {
-                wordIndex = previousText.split(Regex("[ \n]+")).size
-            }
-            ClickResult(word, wordIndex)
-        } catch (e: Exception) {
-            ClickResult("", -1)
-        }
+        while (startOffset < offset && text[startOffset].isWhitespace()) {
+            startOffset++
+        }
+        while (startOffset < offset && text[offset - 1].isWhitespace()) {
+            offset--
+        }
+        return if (startOffset < offset) WordBounds(startOffset, offset) else null
+    }
+
+    /**
+     * Reads the word at the offset and counts the words before it. For "Hi there, you" tapped at
+     * offset 5 this gives "there" with index 1.
+     */
+    private fun findWordForRightHanded(originalOffset: Int): ClickResult {
+        // No word at the offset gives an empty word, which the click handler ignores.
+        val bounds: WordBounds = findWordBounds(originalOffset) ?: return ClickResult("", -1)
+        val word: String = text.subSequence(bounds.start, bounds.end).toString()
+        val previousText: String = text.subSequence(0, bounds.start).toString().trim()
+        var wordIndex = 0
+        if (previousText.isNotEmpty()) {
+            wordIndex = previousText.split(Regex("[ \n]+")).size
+        }
+        return ClickResult(word, wordIndex)
     }
 }
